Every press and release on the cruise button or any popup display-mode button allocates a fresh, zero-filled buffer the size of a full YUV420 frame just to nudge the renderer. At 1920x1080 that is about 3 MB per event, so each press and release pair allocates roughly 6 MB and puts pressure on the garbage collector while live video is decoding. These control renders should reuse memory instead, with exactly the same rendering behaviour.

The cruise touch listener and the activity's onTouch both end the same way. They compute VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2, call ByteBuffer.allocate with that size and pass the result to mVideoView.renderFrame with the last argument true. The cruise handler does this on ACTION_DOWN and again on ACTION_UP. onTouch does it once on down and once on up. The buffer is always all zeros and is thrown away right after the call. At 1920x1080 each allocation is 3110400 bytes, so one press and release of a mode button allocates 6220800 bytes. On Android this large garbage triggers collections that can stall the UI thread and the decoder while frames are arriving through decCallBack.

Since the content never varies, I want one blank buffer that lives with the activity. A private renderBlankFrame helper will hold the size computation and the render call. It reallocates only when the computed size differs from the buffer's capacity, which covers a stream changing resolution. Before each use it calls clear(), so position and limit return to 0 and capacity even if the renderer advanced them while reading. All three call sites pass the same arguments apart from the static displayMode and cruiseEnabled, so a single helper that reads those statics when called keeps each site as it is. The cruise down handler still renders before flipping cruiseEnabled, and the up handlers still set displayMode to -1 before rendering. I considered reusing the last decoded frame from decCallBack, but that array belongs to the decoder and is not blank. I also considered a shared buffer touched from the decoder thread, which would bring in cross-thread concerns. The blank buffer is only used from touch callbacks, so it stays on the UI thread.

The correctness assumption is that renderFrame neither writes into the buffer nor keeps it beyond the call for a later GL pass. Nothing in this activity writes to it, but the renderer's handling still has to be checked. If it does retain the buffer, a reused zero buffer would still be all zeros, so at worst it gets shared and not corrupted. Before the first decoded frame, the sizes are probably 0. Today that allocates a zero-length buffer every time. With the change, the first call allocates a zero-length buffer once and then keeps it until real dimensions arrive. The explanatory comment about w*h*3/2 moves from the cruise handler into the helper's doc, so it no longer sits beside code that no longer allocates.

Take an example at 1280x720. Pressing and releasing mode_three allocates 1382400 bytes twice today, renders displayMode 3 and then -1. With the change, the first press allocates once and the release reuses that buffer, and both renders see the same zeros and the same mode values. Later presses at that resolution allocate nothing. If the stream switches to 1920x1080, the next press sees capacity 1382400 against 3110400 and reallocates once.

A test should press and release a mode button several times and check that the renderFrame calls receive the same buffer instance with position 0 and the expected displayMode sequence. It should also change the frame dimensions and check that a buffer of the new size appears.

@@ -544,12 +544,8 @@
       @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN://按下
-            // w*h*3/2 is one YUV420 frame; for example, 1920x1080 gives 3110400 zero bytes. The
-            // sizes come from the last frame decCallBack stored, and the last argument true marks
-            // this as a control render rather than decoded video.
-            ByteBuffer dataBuffer = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
             //巡航动画
-            mVideoView.renderFrame(dataBuffer, VrVideoView.frameWidth, VrVideoView.frameHeight, displayMode, cruiseEnabled, true);
+            renderBlankFrame();
 
             // The flag flips after the render, so the down render still carries the old value.
             if (cruiseEnabled) {
@@ -565,8 +561,7 @@
             displayMode = -1;
             // Release resets displayMode to -1 and renders again so the renderer sees that no
             // button is held.
-            dataBuffer = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
-            mVideoView.renderFrame(dataBuffer, VrVideoView.frameWidth, VrVideoView.frameHeight, displayMode, cruiseEnabled, true);
+            renderBlankFrame();
             break;
         }
         return true;
@@ -850,9 +845,28 @@
         return true;
     }
     // 扰动画面
-    ByteBuffer dataBuffer = ByteBuffer.allocate(VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2);
-    mVideoView.renderFrame(dataBuffer, VrVideoView.frameWidth, VrVideoView.frameHeight, displayMode, cruiseEnabled, true);
+    renderBlankFrame();
     return true;
+  }
+
+  /**
+   * Blank YUV420 frame reused by the touch handlers, reallocated only when the frame size changes.
+   */
+  private ByteBuffer blankFrame;
+
+  /**
+   * w*h*3/2 is one YUV420 frame; for example, 1920x1080 gives 3110400 zero bytes. The sizes come
+   * from the last frame decCallBack stored, and the last argument true marks this as a control
+   * render rather than decoded video. The buffer is reused across presses and rewound before each
+   * render; it stays all zero because nothing here writes into it.
+   */
+  private void renderBlankFrame() {
+    int size = VrVideoView.frameWidth * VrVideoView.frameHeight * 3 / 2;
+    if (blankFrame == null || blankFrame.capacity() != size) {
+      blankFrame = ByteBuffer.allocate(size);
+    }
+    blankFrame.clear();
+    mVideoView.renderFrame(blankFrame, VrVideoView.frameWidth, VrVideoView.frameHeight, displayMode, cruiseEnabled, true);
   }
 
   /**
